Forwarding a file directly to a large recipient list misbehaves. Above 32767 recipients the count decodes as negative, so no jids come back and the first jids are read as the name and description. Above 65535 the count silently wraps, and the request is still sent. A decode that fails halfway leaves the object with a new id and a partial jid list. A reused object keeps an old name or description the new body does not carry. Passing getJids() back to setJids empties the list. Every count the two-byte field can hold should round-trip. Larger lists should be refused before anything is written. Decoding should be all-or-nothing, and setting the jids from the object's own list should be safe.

The request carries an 8-byte id, a 2-byte recipient count, then each jid, the name and the description. Today getChunkBytes writes the count as `( short ) jids.size()`. setChunkBytes reads it back with `buf.getShort()` into a signed `short numjids`. The two sides agree only while the list has at most 32767 entries. Past that they part ways, and nothing on either side notices.

Take a list of 40000 jids. The cast writes 0x9C40. The decoder reads that as -25536, so the jid loop runs zero times. `dis.available()` is still positive, so the first encoded jid is read into name and the second into description. The remaining 39998 jids are dropped. The decode still returns true, which is the worst part: a wrong request looks like a good one.

Take 70000 jids. The cast keeps the low 16 bits, 4464. The decoder reads 4464 jids. Then it takes the 4465th and 4466th as name and description and ignores the rest. Here the sender is at fault: it put a count on the wire that cannot describe its own list.

For the decoder, I read the count unsigned, as `buf.getShort() & 0xFFFF` into an int. The bytes on the wire stay exactly as they are. A peer that already decodes correctly sees no difference, and every count from 0 to 65535 now comes back as written. With that, the 40000 case yields 40000 jids and the correct name and description.

For the encoder, I add a private limit of 0xFFFF. getChunkBytes checks the size against it before the chunk type byte is put. An oversized list then throws an IllegalStateException and leaves the buffer untouched, rather than leaving half a chunk with an unpatched size. I considered clamping the list or truncating it quietly. Both would send a request to fewer people than the caller asked for, which is exactly the silent loss I want to remove.

I also considered enforcing the limit in setJids and addJid. But getJids hands out the live list, so a caller can always grow it behind the setters' backs. Encoding is the one place that sees the final list, so the check belongs there.

The encoder's jid loop uses `jids.get( i )` on a LinkedList. Each call walks the list, so near 65535 recipients the loop is quadratic. I switch it to iterating the list. The order is the same and the bytes are the same, but the cost is linear. This matters once counts this large are meant to work rather than break.

The decoder has a second weakness. It assigns id straight from the buffer, then clears jids, then fills them one readUTF at a time. If anything fails partway, the catch block moves buf to its limit and returns false, but the object is already changed. Examples are a negative `size - 10`, which throws when the array is created, or a truncated string, which throws EOFException. The id is new, the old jids are gone and only some new ones are in place.

A fresh object from the chunk factory is thrown away when setChunkBytes returns false, since parseChunk then returns null. A reused object is not thrown away. The existing comment about clearing jids shows that reuse is expected. So I decode into locals: newId, a fresh LinkedList for the jids, and newName and newDescription starting at null. I copy them into the fields only after the try block completes.

The catch block still ends in `return false`. That keeps newId definitely assigned at the copy, just as `size` already is for the debug log. In the copy I clear jids before adding the new ones, so the list field stays final and keeps its identity for anyone holding it from getJids.

Starting newName and newDescription at null also settles the optional trailing strings. Today, when no bytes remain, they keep whatever an earlier decode left. So a body without a description, decoded into an object that once had description "x", still reports "x". With the new lines such a body decodes as null. A fresh object already behaves that way, so this only changes the reuse path, and the comment about keeping previous values has to be rewritten to match.

Then there is setJids(List). It does `this.jids.clear()` followed by `this.jids.addAll( jids )`. If the argument is the list getJids returned, the clear empties both, and `req.setJids( req.getJids() )` turns ["a", "b"] into []. A subList view of the field fails in a similar way, with a ConcurrentModificationException. I take a copy of the argument first and refill from the copy. That covers both aliasing cases, costs one allocation, and changes nothing for ordinary lists. The array overload already iterates a separate array and needs no change.

The header comment describes the body and the decode. I extend it to say the count is read unsigned and that the object is updated only after the whole body is read. The comment above the count write moves from "cast to short" to what the decoder now relies on. The comment on the size arithmetic stays true as it is.

Tests should round-trip 32767, 32768, 40000 and 65535 jids through getChunkBytes and setChunkBytes, and check the jid count, the order, the name and the description. Encoding 65536 jids should throw, with the buffer position unchanged. Decoding a body truncated inside a jid into an object with id 7 and jids ["x"] should return false and leave both as they were. A body with no description, decoded into an object that had one, should yield null. `setJids( getJids() )` should leave the list intact. This relies on UTF8.getBytes probably producing the length-prefixed form that readUTF expects, which the existing decoder already assumes.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a request holding an id, a list of recipient jids, a name and a description.
- * The body is an 8-byte id and a 2-byte jid count. Then come each jid, the name and the
- * description as bytes from UTF8.getBytes. Decoding reads the fixed fields straight from the
- * buffer and the strings through DataInputStream.readUTF, from a copy of the rest of the body.
+ * The body is an 8-byte id and a 2-byte jid count, read back unsigned. Then come each jid, the
+ * name and the description as bytes from UTF8.getBytes. Decoding reads the fixed fields straight
+ * from the buffer and the strings through DataInputStream.readUTF, from a copy of the rest of the
+ * body, and changes the object only once the whole body has been read.
  */
 package com.fenvevan.client.protocol.packet.multimedia;
 
@@ -29,6 +30,12 @@
 	private String				name;
 	private String				description;
 
+	/**
+	 * Largest number of jids the 2-byte count can carry. The count is written as the low 16 bits
+	 * of the list size and read back as an unsigned value.
+	 */
+	private static final int	MAX_JIDS	= 0xFFFF;
+
 	@Override
 	public byte getChunkType()
 	{
@@ -58,15 +65,21 @@
 	@Override
 	public ByteBuffer getChunkBytes( ByteBuffer buffer, boolean isUtf8Expected, int version )
 	{
+		int numjids = jids.size();
+		// Checked before anything is written, so a rejected request leaves buffer untouched.
+		if ( numjids > MAX_JIDS )
+			throw new IllegalStateException( "Too many jids for CHUNK_TYPE_FORWARDFILEDIRECT: " + numjids + " (max " + MAX_JIDS + ")" );
 		buffer.put( CHUNK_TYPE_FORWARDFILEDIRECT );
 		int sizePos = buffer.position();
 		buffer.putInt( 0 ); // Size
 		buffer.putLong( id );
-		// The count is cast to short.
-		buffer.putShort( ( short ) jids.size() );
-		for ( int i = 0; i < jids.size(); i++) 
-		{
-			buffer.put( UTF8.getBytes( jids.get( i ) ) );
+		// The low 16 bits of the count are written; the decoder reads them back unsigned, so any
+		// count up to MAX_JIDS survives the round trip.
+		buffer.putShort( ( short ) numjids );
+		// Iterated rather than indexed: get(i) on a LinkedList walks the list on every call.
+		for ( String jid : jids )
+		{
+			buffer.put( UTF8.getBytes( jid ) );
 		}
 		buffer.put( UTF8.getBytes( name ) );
 		buffer.put( UTF8.getBytes( description ) );
@@ -84,11 +97,20 @@
 		if ( type != CHUNK_TYPE_FORWARDFILEDIRECT )
 			throw new RuntimeException( "Not a CHUNK_TYPE_FORWARDFILEDIRECT: (" + type + ")" );
 
+		// The body is decoded into locals and copied into the fields only after it has been read
+		// in full, so a failed decode leaves id, jids, name and description as they were.
+		long newId;
+		List<String> newJids = new LinkedList<String>();
+		String newName = null;
+		String newDescription = null;
+
 		try
 		{
 			size = buf.getInt();
-			id = buf.getLong();
-			short numjids = buf.getShort();
+			newId = buf.getLong();
+			// Read unsigned to match the encoder, which writes the low 16 bits of the list size;
+			// a count above Short.MAX_VALUE would otherwise come back negative and give no jids.
+			int numjids = buf.getShort() & 0xFFFF;
 			// size counts the whole body, so subtracting 10 leaves the string bytes after the
 			// 8-byte id and 2-byte count; a size of 40 leaves 30 bytes to copy.
 			if ( size - 10 > buf.remaining() )
@@ -96,27 +118,33 @@
 			byte[] utf8Data = new byte[ size - 10 ];
 			buf.get( utf8Data );
 			DataInputStream dis = new DataInputStream( new ByteArrayInputStream( utf8Data ) );
-			// Cleared first so that decoding into a reused object does not append to old jids.
-			jids.clear();
 			for (int i = 0; i < numjids; i++) {
-				jids.add(dis.readUTF());
+				newJids.add(dis.readUTF());
 			}
-			// name and description are read only if bytes remain; otherwise they keep their
-			// previous values, which are null on a fresh object.
+			// name and description are read only if bytes remain; otherwise they decode as null,
+			// also on a reused object, instead of keeping values from an earlier decode.
 			if ( dis.available() > 0 )
-				name = dis.readUTF();
+				newName = dis.readUTF();
 			if ( dis.available() > 0 )
-				description = dis.readUTF();
+				newDescription = dis.readUTF();
 		}
 		catch ( Exception ioe )
 		{
 			// Any failure, such as a negative size - 10 or a truncated string, moves buf to its
-			// limit and returns false, so parseChunk returns null.
+			// limit and returns false, so parseChunk returns null; the fields are not touched.
 			log.error( ioe, ioe );
 			( ( Buffer ) buf ).position( buf.limit() ); // Consume remaining data
 			return false;
 		}
 
+		// Cleared before refilling so that decoding into a reused object does not append to its
+		// old jids; the list object itself is kept, as it is final and handed out by getJids.
+		id = newId;
+		jids.clear();
+		jids.addAll( newJids );
+		name = newName;
+		description = newDescription;
+
 		if ( log.isDebugEnabled() )
 			log.debug( "setChunkBytes: size=" + size + ", remaining=" + buf.remaining() );
 
@@ -150,9 +178,12 @@
 
 	public void setJids( List<String> jids )
 	{
-		// Replaces the contents rather than the list object, which is final.
+		// Replaces the contents rather than the list object, which is final. The argument is
+		// copied first: it may be this very list, as returned by getJids, or a view of it, and
+		// clearing before copying would then lose every jid.
+		List<String> copy = new LinkedList<String>( jids );
 		this.jids.clear();
-		this.jids.addAll( jids );
+		this.jids.addAll( copy );
 	}
 
 	public void setJids( String jids[] )
